Stopping speech only ever skips the current utterance: the helper halts playback and then moves straight on to the next pending item. Somebody who wants silence has to stop again for every item still waiting. Let callers ask stop to drop everything that is waiting as well, so that one call ends the speech. A plain stop must keep behaving as it does today.

As it stands, stop takes no argument and has one meaning. It halts the player, halts the engine inside runCatching, sets speaking to 0 and then, as its own comment says, continues with the next pending item as onError does. That suits skipping one announcement, but it leaves no way to say that the user wants quiet. The wish to silence everything and the wish to skip one item end up in the same call, and only the second is served.

Suppose one announcement is playing and two more, "A" and "B", are waiting. Today stop() cuts the current one and goes on to "A"; a second call is needed to reach "B" and a third to end it. With the new option, stop(true) empties the waiting list first, so when the method comes to look for a next item, neither "A" nor "B" is there. Calling stop() in the same situation still goes on to "A", because the option defaults to false and the new branch is then skipped.

I prefer an option on stop to a separate method that repeats the halting steps, since both forms need the same player and engine handling and should not drift apart. SpeechAnnouncer calls ttsPlayer.stop() with no argument, so the default has to preserve that meaning. I also add JvmOverloads, because the program has Java sources and a default value alone would leave them without the no-argument form. The dropping itself goes into a small private function, which keeps stop readable as a sequence of steps.

The order matters. If the list were emptied after playback.stop(), an error or completion triggered by the halt could probably take the next item before the list is cleared, and speech would resume against the caller's wish. Emptying it first closes that gap. I clear under the lock on pendingList, which is probably the same lock used wherever items are taken from it. The text collected in pendingText also counts as waiting speech, so it goes back to an empty string; otherwise it could probably surface later. With no listener attached there is no list to clear, and only that text is reset. An item queued after the clearing is a new request, and I am content for it to be spoken.

A test should attach an announcer with two pending items and check that stop(true) leaves the list and pendingText empty, starts neither item and leaves speaking at 0. A companion case should check that stop() still hands over the first item and keeps the second. It is also worth a case with no listener, where stop(true) must still halt the player without failing. How the announcer gives up audio focus once nothing is left still has to be checked there. Finally, the comment at the top of the file says without exception that stops pass the next item on, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Coordinates speech output. The host synthesizes text to an audio file, and a PCM playback task
  * plays that file on the IO dispatcher. A shared companion flag records whether speech is active.
  * Requests arrive through speak, which finishes at once on a repeat of the same text and voice.
- * Errors and stops pass the announcer's next pending item on.
+ * Errors and stops pass the announcer's next pending item on, unless the stop is asked to discard
+ * whatever is still waiting.
  */
 package app.audio
 
@@ -136,10 +137,28 @@
 
 
     /**
+     * Drops every item the announcer still has waiting, along with the text collected for later.
+     */
+    private fun dropPending() {
+        listener?.apply {
+            synchronized(pendingList) { pendingList.clear() }
+        }
+        pendingText = ""
+    }
+
+    /**
      * Halts both the player and the engine, ignoring engine exceptions, then continues with the
      * next pending item as onError does.
+     *
+     * With [discardPending] set, everything waiting is dropped as well, so one call ends the
+     * speech instead of skipping to the next item.
      */
-    fun stop() {
+    @JvmOverloads
+    fun stop(discardPending: Boolean = false) {
+        // Dropped before the halt, so a callback caused by the halt finds nothing to start.
+        if (discardPending) {
+            dropPending()
+        }
         playback.stop()
         runCatching { host.tts?.stop() }
         speaking = 0
